STextView only lets you choose its Roboto weight through the sFontWeight XML attribute, read once while the view is built. A view created in code always ends up Regular, and a view from a layout cannot change weight later, for example to make a row bold when its state changes. Callers have to load the asset fonts themselves to work around this. I want to set the weight at runtime, with the same values and the same behaviour as the attribute, and to ask the view which weight it currently shows.

Today all typeface logic sits inside the private init method. It reads sFontWeight from the styled attributes, treats a missing attribute (null from getString) as "none", and then runs an if/else chain. "none" loads fonts/Roboto-Regular.ttf, "bold" loads Roboto-Bold.ttf and "italic" loads Roboto-Italic.ttf. Any other string sets no typeface at all. The whole block is skipped when isInEditMode is true. Nothing outside init can reach the chain, so the weight is fixed for the life of the view.

That is the gap. The one-argument constructor passes null attrs, so fontWeight stays "none" and the view is always Regular. The other constructors take whatever the XML said, and nothing can change it afterwards. A view used as a status label or in a recycled list row cannot switch between bold and regular without the caller duplicating the asset paths and calling setTypeface itself. That copies knowledge that belongs to this class.

I want a public setter that takes the same strings the attribute takes. I will call it setSFontWeight, in line with setSText and the sFontWeight attribute. A plain setFontWeight name risks clashing with platform TextView methods in newer SDKs, and the S prefix avoids that. I also want a getter, getSFontWeight, that reports the last weight actually applied. To keep the values discoverable I will expose them as public constants FONT_WEIGHT_NONE, FONT_WEIGHT_BOLD and FONT_WEIGHT_ITALIC, holding "none", "bold" and "italic". Those are exactly the literals the chain compares today, so the XML values keep matching.

The cleanest structure moves the null handling and the if/else chain out of init and into setSFontWeight, and has init call it with the attribute value. There is then one code path for both XML and runtime use, and the behaviour cannot drift between them. I considered an enum or an int-based API instead. But the attribute is a string read with getString, and strings keep the setter symmetric with the XML. Callers can also pass a value straight from data without mapping it.

The setter has to keep every rule init has today. Null becomes "none" and gives Regular. The three known values load their fonts. Any other value changes nothing: today the chain simply falls through, and in the setter an else branch returns early. The edit-mode skip also moves into the setter as an early return, so layout previews still never touch asset fonts, whether from init or from a caller. Init keeps its own isInEditMode guard around reading the attributes, so nothing else in that block changes.

For the getter I keep a field, currentFontWeight, initialised to FONT_WEIGHT_NONE. Java runs field initialisers after the superclass constructor and before the rest of our constructor body, so init and setSFontWeight see the field set. The setter updates the field only after a known weight has been applied. An unknown string therefore leaves both the typeface and the reported weight alone. In edit mode the getter keeps returning "none". The Javadoc says it reports the weight last applied through the attribute or the setter, not whatever a caller later passed to setTypeface directly.

Two examples. Take a view inflated with sFontWeight="bold". Today init loads Roboto-Bold and there is no way back. With the new code init loads Roboto-Bold in the same way and getSFontWeight returns "bold". A later setSFontWeight(STextView.FONT_WEIGHT_NONE) loads Roboto-Regular and getSFontWeight returns "none". Now take new STextView(context) followed by setSFontWeight("medium"). The constructor gives Regular, as before. "medium" matches no branch, so the typeface stays Regular and getSFontWeight still returns "none".

Nothing existing changes behaviour. setSText is untouched, so the calls that pass "" or a placeholder from the order filter, the address form and the profile screen show the same text and colours as before. The XML path gives the same typeface for every attribute value, including absent and unrecognised ones. Only the comment in init needs rewording: the rules it described now live in the setter's Javadoc, and init just forwards the value. Fonts are still created with Typeface.createFromAsset on every call. Keeping or caching Typeface instances is a separate concern and I leave it out.

A test should pin down several cases: null and "none" both yield the Regular face; "bold" and "italic" yield theirs; an unknown value keeps the previous typeface and getter value; switching bold to none to italic works in sequence. It should also check that a view built from attributes reports the matching weight. An instrumented test could compare getTypeface against the face loaded for each asset. A Robolectric-style test could at least check getSFontWeight and that setTypeface is called only for known values.

@@ -14,6 +14,12 @@
 import com.garlano.seller.baseui.R;
 
 public class STextView extends TextView {
+    public static final String FONT_WEIGHT_NONE = "none";
+    public static final String FONT_WEIGHT_BOLD = "bold";
+    public static final String FONT_WEIGHT_ITALIC = "italic";
+
+    private String currentFontWeight = FONT_WEIGHT_NONE;
+
     public STextView(Context context) {
         super(context);
         init(null);
@@ -33,7 +39,7 @@
         // Skipped when isInEditMode is true, so layout previews do not load asset fonts and keep
         // the default typeface.
         if (!isInEditMode()) {
-            String fontWeight = "none";
+            String fontWeight = FONT_WEIGHT_NONE;
             if(attrs != null) {
                 TypedArray a = getContext().getTheme().obtainStyledAttributes(
                         attrs,
@@ -45,20 +51,42 @@
                     a.recycle();
                 }
             }
-            // A missing attribute comes back as null from getString and is treated as "none",
-            // which gives Regular; any value other than none, bold or italic sets no typeface at
-            // all.
-            if(fontWeight == null){
-                fontWeight = "none";
-            }
-            if(fontWeight.equals("none")){
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf"));
-            }else if(fontWeight.equals("bold")){
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Bold.ttf"));
-            }else if(fontWeight.equals("italic")){
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Italic.ttf"));
-            }
+            // A missing attribute comes back as null from getString; setSFontWeight applies the
+            // same rules to it as to a value set at runtime.
+            setSFontWeight(fontWeight);
         }
+    }
+
+    /**
+     * Applies one of the sFontWeight values, the same way the XML attribute does: null counts as
+     * none and gives Regular, bold and italic give their Roboto faces, and any other value leaves
+     * the current typeface untouched. Does nothing in edit mode.
+     */
+    public void setSFontWeight(String fontWeight) {
+        if (isInEditMode()) {
+            return;
+        }
+        if(fontWeight == null){
+            fontWeight = FONT_WEIGHT_NONE;
+        }
+        if(fontWeight.equals(FONT_WEIGHT_NONE)){
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf"));
+        }else if(fontWeight.equals(FONT_WEIGHT_BOLD)){
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Bold.ttf"));
+        }else if(fontWeight.equals(FONT_WEIGHT_ITALIC)){
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Italic.ttf"));
+        }else{
+            return;
+        }
+        currentFontWeight = fontWeight;
+    }
+
+    /**
+     * Returns the weight last applied through the sFontWeight attribute or setSFontWeight,
+     * "none" until a known weight has been applied.
+     */
+    public String getSFontWeight() {
+        return currentFontWeight;
     }
 
     /**
